A promotions response can only be read or sent to another component whole, with every info section and the commission details. A small placement that has room for the button label and a couple of sections still receives everything, and must cut the list and count what it dropped by itself. I want to ask a response for a shortened form with at most a given number of leading sections. It should carry the button label and the number of sections left out, omit the commission details, and be parcelable. A negative number should be rejected. The full response must keep its parcel layout.

The response offers its sections in one way only: the getter returns this.infoSections, the entire list. The parcel side has the same all-or-nothing shape. writeToParcel puts the commission info in, then the size of the list, then every section body. Nothing between those two lets a caller say that it wants the first two sections and a number for the rest.

The need shows most clearly at a small placement, such as a card with room for a label, two sections and a line saying how many more there are. Today such a caller takes the full list, slices it, guards the slice against short lists and subtracts to get the remainder. If the card lives in another component, the caller also has to send all the sections and the commission info across, or invent its own carrier. That arithmetic belongs next to the list.

The first idea is a method that returns a trimmed response of the same type. I decide against it, because a trimmed response loses the one fact the card needs. After trimming five sections to two, the result looks exactly like a response that only ever had two, and the receiver cannot say that three more exist. It would also pass as complete anywhere a full response is accepted.

Adding a remainder field to the response itself is no better. It would be meaningless on every full response, and carrying it over would mean changing the parcel layout that the writer and the Creator share by position. I want that layout left alone. A separate small type, Preview, states plainly that it is partial and can have its own layout, so nothing that reads a full response has to know about it.

Preview holds the button label, the leading sections and remainingSections. I leave the commission info out on purpose: it is detail for the full view, and a caller that needs it still has the response. The method is preview(int maxSections). It takes the smaller of maxSections and the list size, copies that many sections from the front and passes on the difference as the remainder.

The sections are copied into a new ArrayList rather than kept as a subList. A subList is a view, so it would hold the whole backing list in memory for as long as the preview lives, and later structural changes to that list could break it. The copy is shallow, so the section objects themselves are shared with the response, which costs little.

Both parcel layouts contain a counted run of sections, and writing that loop twice invites the two to drift apart. I therefore move the counted write into writeInfoSections and the counted read into readInfoSections, and let the response and the preview use both. For the response this is only a relocation: the label and commission info still come first, then the count, then the bodies, and reading follows the same order. The comment about the layout has to be divided accordingly, since the count and the bodies are now described where they are written.

Take a response with five sections. Under the present lines its parcel holds the label, the commission fields, the count 5 and, at three strings per section as the layout comment implies, fifteen strings. That stays so. With the new method, preview(2) gives a list of the first two sections and a remainder of 3, and its parcel holds the label, the count 2, six strings and then the int 3. The present code has no call that produces that result.

The bounds need care. For the same five sections, preview(10) returns all five with a remainder of 0, and preview(5) gives the same, so a caller need not check the size first. preview(0) returns an empty list and a remainder of 5, which suits a label that only announces how many there are. A negative limit has no sensible reading, so it throws IllegalArgumentException with the value in the message instead of being quietly treated as zero.

If infoSections were ever null, preview would fail on size(), just as the present writeToParcel does. I do not paper over that here, because an empty preview with a remainder of zero would claim something about the payload that is not known. A null label, by contrast, simply passes through, since writeString and readString both accept null.

The read order in the preview's CREATOR must mirror its writer: label, sections, remainder. I read each into a local in that order so the correspondence is easy to check by eye. Preview gets no equals or hashCode, so two previews compare by identity; it is a short-lived carrier, and the comparison can be added if someone needs it. The file's opening comment should also mention the new type, because it describes what can be parcelled here.

Tests should pin down the limits 0, 2, 5 and 10 on a five-section response, checking both the list and the remainder, and the exception for -1. A parcel round trip of preview(2) should return the same label, two sections in order and a remainder of 3. A round trip of the full response should still give an equal commission info and all five sections, and a raw read of its parcel should find the count straight after the commission fields. Finally, changing the list after taking a preview should leave the preview's own list as it was.

@@ -4,7 +4,8 @@
  * writeToParcel calls the children's own parcel writers in a fixed sequence, and the Creator reads
  * them back with the matching CREATORs, so both sides share one positional layout. The constructor
  * checks every argument through ArgChecks.checkParameterNotNull. The parcel format has no null
- * markers for any field.
+ * markers for any field. A Preview is a smaller Parcelable cut from a response: the button label,
+ * the leading InfoSection entries and the number of entries left out.
  */
 package com.jalvera.api.entities.core.domain.message.securemoney;
 
@@ -53,6 +54,18 @@
         return this.infoSections;
     }
 
+    /** Returns the button label with at most maxSections leading sections and the count of the rest. */
+    public final Preview preview(int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        int total = this.infoSections.size();
+        int shown = Math.min(maxSections, total);
+        // Copied, because a subList view would keep the full list alive behind the preview.
+        List<InfoSection> leading = new ArrayList<>(this.infoSections.subList(0, shown));
+        return new Preview(this.buttonText, leading, total - shown);
+    }
+
     public String toString() {
         return "SecureMoneyPromotionsResponse(buttonText=" + this.buttonText + ", commissionInfo=" + this.commissionInfo + ", infoSections=" + this.infoSections + ")";
     }
@@ -82,10 +95,13 @@
         ArgChecks.checkParameterNotNull(parcel, "parcel");
         parcel.writeString(this.buttonText);
         this.commissionInfo.writeToParcel(parcel, 0);
-        Collection<InfoSection> infoSections = this.infoSections;
-        // Layout is buttonText, then the CommissionInfo fields, then an int count followed by that
-        // many InfoSection bodies; for two sections the parcel holds the count 2 and then six
-        // strings.
+        // Layout is buttonText, then the CommissionInfo fields, then the counted sections.
+        writeInfoSections(parcel, this.infoSections);
+    }
+
+    private static void writeInfoSections(Parcel parcel, Collection<InfoSection> infoSections) {
+        // An int count followed by that many InfoSection bodies; for two sections the parcel holds
+        // the count 2 and then six strings.
         parcel.writeInt(infoSections.size());
         for (InfoSection infoSection : infoSections) {
             // Each item is written inline without a class tag, so every element must be a non-null
@@ -94,21 +110,26 @@
         }
     }
 
+    private static List<InfoSection> readInfoSections(Parcel parcel) {
+        // The count written before the items drives the loop; a zero count yields an empty list,
+        // never null.
+        int count = parcel.readInt();
+        // Presizing the list to the count avoids reallocation while the loop adds items.
+        ArrayList<InfoSection> infoSections = new ArrayList<>(count);
+        while (count != 0) {
+            infoSections.add(InfoSection.CREATOR.createFromParcel(parcel));
+            --count;
+        }
+        return infoSections;
+    }
+
     public static final class Creator
     implements Parcelable.Creator<SecureMoneyPromotionsResponse> {
         public final SecureMoneyPromotionsResponse createFromParcel(Parcel parcel) {
             ArgChecks.checkParameterNotNull(parcel, "in");
             String buttonText = parcel.readString();
             CommissionInfo commissionInfo = CommissionInfo.CREATOR.createFromParcel(parcel);
-            // The count written before the items drives the loop; a zero count yields an empty
-            // list, never null.
-            int count = parcel.readInt();
-            // Presizing the list to the count avoids reallocation while the loop adds items.
-            ArrayList<InfoSection> infoSections = new ArrayList<>(count);
-            while (count != 0) {
-                infoSections.add(InfoSection.CREATOR.createFromParcel(parcel));
-                --count;
-            }
+            List<InfoSection> infoSections = readInfoSections(parcel);
             return new SecureMoneyPromotionsResponse(buttonText, commissionInfo, infoSections);
         }
 
@@ -116,4 +137,52 @@
             return new SecureMoneyPromotionsResponse[size];
         }
     }
+
+    public static final class Preview implements Parcelable {
+        public static final Parcelable.Creator<Preview> CREATOR = new Parcelable.Creator<Preview>() {
+            public Preview createFromParcel(Parcel parcel) {
+                ArgChecks.checkParameterNotNull(parcel, "in");
+                String buttonText = parcel.readString();
+                List<InfoSection> infoSections = readInfoSections(parcel);
+                int remainingSections = parcel.readInt();
+                return new Preview(buttonText, infoSections, remainingSections);
+            }
+
+            public Preview[] newArray(int size) {
+                return new Preview[size];
+            }
+        };
+        private final String buttonText;
+        private final List<InfoSection> infoSections;
+        private final int remainingSections;
+
+        private Preview(String buttonText, List<InfoSection> infoSections, int remainingSections) {
+            this.buttonText = buttonText;
+            this.infoSections = infoSections;
+            this.remainingSections = remainingSections;
+        }
+
+        public final String getButtonText() {
+            return this.buttonText;
+        }
+
+        public final List<InfoSection> getInfoSections() {
+            return this.infoSections;
+        }
+
+        public final int getRemainingSections() {
+            return this.remainingSections;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            ArgChecks.checkParameterNotNull(parcel, "parcel");
+            parcel.writeString(this.buttonText);
+            writeInfoSections(parcel, this.infoSections);
+            parcel.writeInt(this.remainingSections);
+        }
+    }
 }
